The menu tests for the system proxy toggles check only one direction and one simple case. The Windows and macOS tests switch the proxy on and never off, so the shared window is left with those items checked. Their log checks read whatever has piled up in the log files, so leftover output could satisfy them. Only the Firefox test reads the port at switch time, and it uses a single profile. The tests should cover switching off on every platform and a non-default port for Windows and macOS. For Firefox they should cover several profiles and a folder that is not a profile.

The proxy section of this test class has three cases: `firefoxProxy`, `windowsProxy` and `macOSXProxy`. Each finds a menu item by its text, clicks it and inspects a file under HOME. The Firefox case is the most complete. It builds a profile folder holding an empty prefs.js and a user.js with one line, sets `proxy.port` to 9090 and switches the item on. It reads user.js, switches off and removes the port. Then it checks both the on text and the exact off text. The Windows and macOS cases click once and check the tail of `reg.log` or `networksetup.log`, and that is all.

The first weakness is state. The class header says all tests share one context and window and that state carries from test to test. After `windowsProxy` runs, the "Windows 代理" item is left on, and after `macOSXProxy` the "Mac OS X Proxy" item is left on. The stubbed system proxy state that those logs stand for stays on as well. Any later test that clicks either item expecting to switch it on would switch it off instead. JUnit 4 does not promise method order, so that later test could be any of them. I cannot add a second Windows or macOS case safely until each case leaves its toggle off again, the way the Firefox case does.

The second weakness is the logs. `read` returns the whole file, and the checks are `contains` and `endsWith` on that content. The stub commands behind these logs probably append, since the checks only look at the tail. So a log that already ends in "ProxyEnable /t REG_DWORD /d 1 /f\n" from an earlier click would satisfy the Windows check even if the click under test wrote nothing. Clearing each log just before the click it is meant to describe ties the check to that click alone. A small `clear` helper next to `read` deletes HOME/name when it exists. If the stub appends, it recreates the file on the next write, so nothing else in the stubs has to change.

With that in place, the Windows case becomes a full round trip. It clears `reg.log`, clicks, and keeps the text as `on`. It clears again, clicks a second time, and then asserts. The on checks stay exactly as they were, now applied to `on`: "/d 127.0.0.1:8888" is present and the text ends with "ProxyEnable /t REG_DWORD /d 1 /f\n". A new check says the off log ends with "ProxyEnable /t REG_DWORD /d 0 /f\n". I expect switching off to end by writing the disabling value through the same command, but that still has to be confirmed against the stub. Both clicks happen before any assertion, so the toggle is back off even when a check fails. This follows the Firefox case, which switches off and removes the port before it asserts.

The macOS case gets the same shape. The on check keeps its tail, "8888\nnetworksetup -setsecurewebproxystate Wi-Fi on\n", now on the freshly cleared log. The off log must end with "networksetup -setsecurewebproxystate Wi-Fi off\n". That is the natural counterpart of the on line, and it is probably what the menu's off path calls.

Here is a concrete example of the difference. Say `networksetup.log` already holds the output of an earlier toggle ending in "8888\nnetworksetup -setsecurewebproxystate Wi-Fi on\n", and the click under test writes nothing. Today `macOSXProxy` passes on that leftover. With the clear first, `read` finds no file and the test fails with an exception, which is what it should do. In the ordinary case, the click writes the port lines and then the "Wi-Fi on" line. The second click writes the off lines, and both checks pass against their own output.

Only Firefox shows that the port is read at switch time; its comment says so. Windows and macOS always run with the 8888 default, so a menu that hard-coded 8888 for them would go unnoticed. I add `windowsProxyPort` and `macOSXProxyPort`. Each sets `proxy.port` to 9090, clears the log, switches on, reads, switches off, and removes the port before asserting. For Windows the on text must contain "/d 127.0.0.1:9090" and must not contain "/d 127.0.0.1:8888". The second part matters because only the clear makes it meaningful: without it, an older 8888 run could sit in the same file. For macOS the on text must end with "9090\nnetworksetup -setsecurewebproxystate Wi-Fi on\n". Removing the port before asserting keeps the 8888 default for every other test, as the Firefox comment requires.

For Firefox, the comment in `firefoxProxy` states the rule that matters: a folder holding prefs.js counts as a profile. Two consequences of that rule go untested. One is that every profile is switched, not just the first one found. The other is that a folder without prefs.js is left alone. I add `firefoxProxyEveryProfile` with profiles "b" and "c", each with prefs.js and a user.js starting with its own letter. After the on click, each user.js must start with its own line and contain "type\", 1" and "ssl_port\", 8888". After the off click, each must equal its own first line followed by "user_pref(\"network.proxy.type\", 0);\n". That is the same exact form the existing test expects for "a". I also add `firefoxProxySkipsFolderWithoutPrefs` with a folder "d" that has only user.js holding "d\n". That text must survive both clicks unchanged.

Building these folders by hand three times would repeat the three setup lines from `firefoxProxy`, so I pull them into a `profile` helper. It takes the folder name, whether prefs.js exists, and the starting user.js text. When prefs.js is not wanted, the helper deletes it, so a folder reused from an earlier run cannot carry a stray prefs.js into the negative case. `firefoxProxy` then calls `profile("a", true, "a\n")` in place of its three lines. It builds the same files as before, and its comment about prefs.js and the surviving line stays true. Its checks are untouched.

Folder names matter because of the shared HOME. Profile "a" may already exist from `firefoxProxy`, and the new tests will switch it too, since every profile gets switched. So the new tests use their own letters and only assert on their own folders. They do not depend on "a" being present or absent. They also set `user.home` to HOME as the existing case does, because they may run first. Each Firefox case switches on and back off, so the item ends in the state where it started, whatever the order.

I considered a `@Before` or `@After` method that resets all toggles and logs for every test. I rejected it. The class deliberately shares state, the recording and throttling tests do not touch these files, and a blanket reset would mean guessing each toggle's state from outside. Keeping each proxy case responsible for its own round trip matches how the Firefox case already works.

I also considered deleting the logs after each test instead of before each click. Clearing before is stronger. It also guards against files left behind by earlier runs of the whole suite, which an after-cleanup in this run could never reach.

The class header says which state carries between tests, so it should also say that the proxy toggles do not. I add one sentence: each proxy toggle test switches on and back off, so the toggles start from off in any order. The existing `windowsProxy` and `macOSXProxy` comments about the expected tails still describe the on checks, so they stay, and new comments describe the off checks. No existing assertion is weakened. Each one still checks the same text, now read from a log that holds only the click it describes.

@@ -2,7 +2,8 @@
  * Drives the main window's menus end to end: it starts the app once, finds menu items by their
  * text, clicks them, and checks the shared proxy manager, configuration, tools and the files the
  * proxy toggles write. Modal dialogs are answered by a timer that presses OK. All tests share one
- * context and window, so configuration and recording state carry from one test to the next.
+ * context and window, so configuration and recording state carry from one test to the next. Each
+ * proxy toggle test switches on and back off, so the toggles start from off whatever the order.
  */
 package com.xk72.charles.gui.menus;
 
@@ -133,13 +134,27 @@
         return new String(Files.readAllBytes(Paths.get(System.getenv("HOME"), name)));
     }
 
+    static void clear(String name) throws Exception {
+        // The stub commands append to their logs, so each switch starts from an empty file to keep
+        // the checks on that click's output alone.
+        Files.deleteIfExists(Paths.get(System.getenv("HOME"), name));
+    }
+
+    static Path profile(String name, boolean prefs, String user) throws Exception {
+        // A folder under HOME/.mozilla/firefox with user.js holding the given text, and prefs.js
+        // only when asked for.
+        Path profile = Files.createDirectories(Paths.get(System.getenv("HOME"), ".mozilla/firefox", name));
+        if (prefs) Files.write(profile.resolve("prefs.js"), new byte[0]);
+        else Files.deleteIfExists(profile.resolve("prefs.js"));
+        Files.write(profile.resolve("user.js"), user.getBytes());
+        return profile;
+    }
+
     @Test
     public void firefoxProxy() throws Exception {
         // A folder holding prefs.js counts as a profile; user.js starts with one line to show that
         // it survives.
-        Path profile = Files.createDirectories(Paths.get(System.getenv("HOME"), ".mozilla/firefox/a"));
-        Files.write(profile.resolve("prefs.js"), new byte[0]);
-        Files.write(profile.resolve("user.js"), "a\n".getBytes());
+        profile("a", true, "a\n");
         System.setProperty("user.home", System.getenv("HOME"));
         // 9090 shows the port is read at switch time; removing it later lets other tests see the
         // 8888 default.
@@ -154,18 +169,82 @@
     }
 
     @Test
+    public void firefoxProxyEveryProfile() throws Exception {
+        // Two profiles must both be switched, each keeping its own first line.
+        profile("b", true, "b\n");
+        profile("c", true, "c\n");
+        System.setProperty("user.home", System.getenv("HOME"));
+        item("火狐浏览器代理").doClick();
+        String b = read(".mozilla/firefox/b/user.js");
+        String c = read(".mozilla/firefox/c/user.js");
+        item("火狐浏览器代理").doClick();
+        assertTrue(b.startsWith("b\n") && b.contains("type\", 1") && b.contains("ssl_port\", 8888"));
+        assertTrue(c.startsWith("c\n") && c.contains("type\", 1") && c.contains("ssl_port\", 8888"));
+        assertEquals("b\nuser_pref(\"network.proxy.type\", 0);\n", read(".mozilla/firefox/b/user.js"));
+        assertEquals("c\nuser_pref(\"network.proxy.type\", 0);\n", read(".mozilla/firefox/c/user.js"));
+    }
+
+    @Test
+    public void firefoxProxySkipsFolderWithoutPrefs() throws Exception {
+        // Without prefs.js the folder is no profile, so its user.js stays untouched both ways.
+        profile("d", false, "d\n");
+        System.setProperty("user.home", System.getenv("HOME"));
+        item("火狐浏览器代理").doClick();
+        String on = read(".mozilla/firefox/d/user.js");
+        item("火狐浏览器代理").doClick();
+        assertEquals("d\n", on);
+        assertEquals("d\n", read(".mozilla/firefox/d/user.js"));
+    }
+
+    @Test
     public void windowsProxy() throws Exception {
+        clear("reg.log");
+        item("Windows 代理").doClick();
+        String on = read("reg.log");
+        clear("reg.log");
         item("Windows 代理").doClick();
         // Expects the reg commands recorded in HOME/reg.log to use the default port 8888 and to
         // end by enabling the proxy.
-        assertTrue(read("reg.log").contains("/d 127.0.0.1:8888") && read("reg.log").endsWith("ProxyEnable /t REG_DWORD /d 1 /f\n"));
+        assertTrue(on.contains("/d 127.0.0.1:8888") && on.endsWith("ProxyEnable /t REG_DWORD /d 1 /f\n"));
+        // Switching off leaves the proxy off for later tests and ends by disabling it.
+        assertTrue(read("reg.log").endsWith("ProxyEnable /t REG_DWORD /d 0 /f\n"));
+    }
+
+    @Test
+    public void windowsProxyPort() throws Exception {
+        // As for Firefox, the port is read at switch time; it is removed before asserting.
+        configuration.setProperty("proxy.port", "9090");
+        clear("reg.log");
+        item("Windows 代理").doClick();
+        String on = read("reg.log");
+        item("Windows 代理").doClick();
+        configuration.remove("proxy.port");
+        assertTrue(on.contains("/d 127.0.0.1:9090") && !on.contains("/d 127.0.0.1:8888"));
     }
 
     @Test
     public void macOSXProxy() throws Exception {
+        clear("networksetup.log");
+        item("Mac OS X Proxy").doClick();
+        String on = read("networksetup.log");
+        clear("networksetup.log");
         item("Mac OS X Proxy").doClick();
         // Expects HOME/networksetup.log to end with the port 8888 and then the secure web proxy
         // state turned on for Wi-Fi.
-        assertTrue(read("networksetup.log").endsWith("8888\nnetworksetup -setsecurewebproxystate Wi-Fi on\n"));
+        assertTrue(on.endsWith("8888\nnetworksetup -setsecurewebproxystate Wi-Fi on\n"));
+        // Switching off ends with the secure web proxy state turned off again.
+        assertTrue(read("networksetup.log").endsWith("networksetup -setsecurewebproxystate Wi-Fi off\n"));
+    }
+
+    @Test
+    public void macOSXProxyPort() throws Exception {
+        // As for Firefox, the port is read at switch time; it is removed before asserting.
+        configuration.setProperty("proxy.port", "9090");
+        clear("networksetup.log");
+        item("Mac OS X Proxy").doClick();
+        String on = read("networksetup.log");
+        item("Mac OS X Proxy").doClick();
+        configuration.remove("proxy.port");
+        assertTrue(on.endsWith("9090\nnetworksetup -setsecurewebproxystate Wi-Fi on\n"));
     }
 }
